On orders whose buttonState is "1" the row shows a pay button, but tapping it does nothing. The adapter's click handler only reacts to the two delivery buttons and the refund button, so the pay action looks broken. Tapping pay should take the user to that order's details screen, the same screen a row tap opens. Taps that land outside the loaded orders, such as on the list's footer, should be ignored instead of crashing. Row taps should keep opening the same order as today.

I want to see what a pay tap does today. The adapter is the single click listener for the row buttons. It reads the position back from the button's tag and switches on the view id. The comment above that switch names the cases it handles: tv_cx_fh opens the phone popup with packageFlag 2, tv_is_candeliver opens it with 1, and the refund button opens the reason popup. tv_order_pay gets a tag and the same listener as the others, but no case matches its id. The switch falls through and the tap is swallowed. A user with an unpaid order sees a pay button that never responds.

There is no pay request in this fragment. It only has the list, delivery and refund URLs, and I do not want to make one up. The one place that can take an order further is the details screen. The item click already opens HbContractDetailsActivity with the order number under the "tradeNo" extra, so that activity knows how to load a single order. Sending the pay button there is the honest small step: the user lands on the order they tapped and can carry on from there.

Both the row tap and the pay tap now need to start that activity for one index of mList. I will put that in one private helper, openOrderDetails, which takes an index into mList. Neither call site will build its own Intent. The item click already works in list positions that run one ahead of mList and converts with position - 1. It will pass position - 1 to the helper. The pay case passes the tag position unchanged, because getView stores the plain adapter position there.

The helper rejects indexes below 0 or at or beyond mList.size(). Today the item click calls mList.get(position - 1) with no check. The fragment calls initFooterView(lvList), which probably adds a footer row to the list. A tap on that footer gives a position past the last order: with 7 orders loaded it arrives as position 8, index 7, and mList.get(7) throws IndexOutOfBoundsException. A tap on the pull-to-refresh header would give index -1 if the header is clickable. Now that the details screen opens from two places, the bounds check belongs in the one helper, and such taps do nothing. The order a valid row tap opens stays the same.

I considered handling pay the way the other buttons work: set orderNo and open a popup. That pattern exists because the delivery and refund requests need extra input, a phone number or a reason, before they post. Pay needs no input, and no request here would consume a popup's result. So the pay case leaves orderNo untouched. That also keeps orderNo meaning "the order whose popup is open".

I also thought about adding an extra telling the details screen the user came from the pay button. The activity is only known to read "tradeNo". An extra it ignores would promise behaviour that does not exist, so I pass exactly what the row tap passes.

Take an example where mList holds two orders, A at index 0 and B at index 1. B's buttonState is "1", so its pay button shows with tag 1. Today, tapping B's pay button does nothing at all. With the new lines the switch matches tv_order_pay and parses the tag to 1. openOrderDetails(1) then starts the details activity with tradeNo set to B's order number. Tapping row A arrives as position 1. Both now and afterwards that becomes index 0 and opens A's details, so row taps behave as before.

Other parts only need their wording mended. The header comment at the top says row buttons record the order and open a popup, which would no longer be true of pay. It will say that a row tap and the pay button open the details screen, and that the other buttons use the popups. The adapter's doc gets a sentence that pay goes straight to details. The onClick comment notes that the pay branch leaves orderNo alone. The item click comment about position - 1 stays as it is, since the arithmetic does not change.

Edge cases: the pay tag is written on every getView, so recycled rows always carry their current position. The only way it could go stale is a tap that lands after mList was cleared for a reload but before the list redraws. The bounds check turns that into a no-op instead of a crash. buttonState "2", "3" and other values keep pay hidden, so nothing changes for those orders. Starting an activity from the click handler needs the fragment attached, which holds whenever its rows can be tapped.

HuabeiPackageOrdersTest already reaches this fragment as the paid page. A test there should pin down three things. A pay tap on a row with buttonState "1" starts HbContractDetailsActivity with that row's order number as tradeNo. A row tap still opens the order at position - 1. A tap whose index falls outside mList, such as the footer, starts nothing and does not throw. It is also worth checking that orderNo is unchanged after a pay tap, so a later delivery popup still acts on the order the user picked for it.

@@ -3,9 +3,9 @@
  * Every load goes through initData, which posts an encrypted request carrying the lastReqTime
  * cursor and appends the returned orders to mList, the list SuccessAdapter renders. onResume and
  * pull-down clear the list and cursor first, while pull-up asks for more only when the last
- * response says there is more. Row buttons record the order in orderNo and open a popup whose
- * confirmation posts a delivery or refund request, then reloads. Open popups dim the activity
- * window.
+ * response says there is more. Tapping a row or its pay button opens the order's details screen;
+ * the other row buttons record the order in orderNo and open a popup whose confirmation posts a
+ * delivery or refund request, then reloads. Open popups dim the activity window.
  */
 package com.bravezo.fragment.order_hb.hb_contract_order;
 
@@ -158,15 +158,26 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), HbContractDetailsActivity.class);
                 // Positions from the pull-to-refresh list run one ahead of mList, so position - 1
                 // picks the tapped order; the first order arrives as position 1.
-                intent.putExtra("tradeNo", mList.get(position - 1).getOrderNo());
-                startActivity(intent);
+                openOrderDetails(position - 1);
             }
         });
     }
 
+
+    /**
+     * Opens the details screen for the order at the given index of mList. Shared by row taps and
+     * the pay button; indexes outside the loaded orders, such as a tap on the footer, are ignored.
+     */
+    private void openOrderDetails(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), HbContractDetailsActivity.class);
+        intent.putExtra("tradeNo", mList.get(index).getOrderNo());
+        startActivity(intent);
+    }
 
     @Override
     public void onDestroyView() {
@@ -266,7 +277,8 @@
 
     /**
      * Adapter over mList that also receives the clicks of the row buttons, using the position
-     * stored in each button's tag to find the order.
+     * stored in each button's tag to find the order. The pay button needs no popup and goes
+     * straight to the order's details screen.
      */
     public class SuccessAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -406,9 +418,14 @@
         public void onClick(View v) {
             // The tv_cx_fh button opens the phone popup with packageFlag 2, tv_is_candeliver with
             // 1, and the refund button opens the reason popup; each first parses the tag back to a
-            // position and records that order's number.
+            // position and records that order's number. The pay button only parses the position
+            // and opens that order's details, leaving orderNo alone.
             int position;
             switch (v.getId()) {
+                case R.id.tv_order_pay:
+                    position = Integer.parseInt(v.getTag().toString());
+                    openOrderDetails(position);
+                    break;
                 case R.id.tv_cx_fh:
                     position = Integer.parseInt(v.getTag().toString());
                     orderNo = mList.get(position).getOrderNo();
